The global standings can be fetched as a top 100, overall or for one week, but the result is only the list. A manager placed below the top 100 cannot see their own position next to it, although the sponsored-league standings already return the manager's row with their list. We want the same for the global standings, both overall and for a given week: the current manager's row together with the top 100, with an empty row when the manager has none. Existing calls must keep returning what they return today.

The global standings are a bare list today. getGlobalTop100RankingByWeek resolves the league definition id, hands it to fetchByFenveRelFixture with the fixture, and returns Single<List<NorneVik>>. Nothing in that result says which row belongs to the current manager, and a manager placed below the top 100 does not appear in it at all. The overall global standings, also documented as a Single<List<NorneVik>>, have the same gap.

The league side already solves this. getLeagueTop100RankingAndMine zips getLeagueTop100Ranking() with getMySurroundingRanking(), searches the surrounding list for the manager, and returns Pair(myRanking, top100Ranking). Its by-fixture counterpart does the same with the fixture passed to both fetches. So the need is a missing combination, not missing data: the global list and the surrounding list are both available in this class, but no method puts them together.

I could leave this to the caller, who can request the global list and getMySurroundingRankingAndMine separately and merge the results. That makes every screen coordinate two streams and their errors. It also spreads the pairing rule outside the class that already owns it for leagues. I prefer two public methods here, getGlobalTop100RankingAndMine and getGlobalTop100RankingAndMineByWeek, which return the same Pair shape as the existing methods.

Another option is to change getGlobalTop100RankingByWeek itself so that it returns a pair. That breaks anyone who uses the plain list, and it forces a second fetch on callers who do not want the manager's row. Separate methods keep the plain ones as they are, and they follow the split between "Ranking" and "RankingAndMine" that the league methods already have. I use the ByWeek suffix because the existing global method uses it, even though the league methods say ByFixture.

The own row has to come from the surrounding list, not from the top 100. The comment in getLeagueTop100RankingAndMine gives the reason: a manager outside the top 100 still gets a real row this way. That reason applies just as much to the global standings. Searching only the global top 100 would give an empty row to precisely the managers who need this feature, because the others can already find themselves in the list.

The lookup needs some care, because it is written out four times. Each ...AndMine method calls find on mySurroundingRanking, compares it.managerId with the current manager's id, and falls back to NorneVik(). Two more methods would bring that to six copies of one rule, and the global rows could later drift from the league rows. I move the rule into a private findMyRanking, which takes the ranking and the manager id, and I use it in the four existing methods as well as the two new ones.

The parameter for the id is String?, because getLeagueTop100RankingAndMineByFixture compares against a local managerId, which is probably declared nullable to match team.managerId. The comparison itself stays a plain ==, so a null id behaves as it does now: it matches only a row whose managerId is also null, and otherwise the fallback applies. I do not add a special case for null, because that would alter the results of the existing methods.

Take a manager with id "m7" who is in place 350 for fixture 12. Today getGlobalTop100RankingByWeek(12) gives the top-100 list, and "m7" is not in it. With the new method, getGlobalTop100RankingAndMineByWeek(12) fetches that same list and also calls getMySurroundingRankingByFixture(12). If the surrounding list holds rows for "m6", "m7" and "m8", the result is a Pair whose first element is the "m7" row and whose second element is the unchanged top 100.

Now suppose that "m7" has no row for fixture 12, so the surrounding list is empty. findMyRanking returns NorneVik(), and the pair is that empty row followed by the top 100. The existing by-fixture methods give the same answer in this situation, so a consumer that already handles an empty row for leagues can treat the global result in the same way. An error would be worse here, because the top 100 is still worth showing.

For the existing methods the values do not move. With a surrounding list of "m6", "m7" and "m8" and the manager "m7", the inline find in getMySurroundingRankingAndMine picks the "m7" row, and findMyRanking picks the same one. With the manager "m9" both give NorneVik(). The second element of each pair is still the same list as before. This matters because NorneVikViewModel uses all four of these methods, and CheckIfUserHasScoredMoreThanNPointsLastWeekUseCase relies on getMySurroundingRankingAndMineByFixture.

Failures need a decision too. Reading team.managerId goes through the cast to TorneRo, as in the other ...AndMine methods, so the new methods fail with a ClassCastException when the current league is of another kind. The plain global method by week contains no such cast in its own body. I accept the difference, because without a manager id there is no own row to look for, and I state the requirement in the documentation of both methods. Within the zip, an error from either fetch fails the whole result, just as it does for the leagues.

The new methods look up the current league once for the manager id, and getMySurroundingRanking probably does so again for the team id. The league methods already work this way. Reworking how the current league is passed around is a separate concern, so I follow the existing structure. I also limit the feature to the overall and weekly standings, since those are the two cases for which this class has a matching surrounding list. Whether a monthly or sponsor equivalent exists would have to be checked first.

The comments around the four lookups mostly stay true. The explanation of why the row comes from the surrounding ranking now sits above the findMyRanking call, since it is about which list is searched and not about the comparison. The statement that the first element is the manager's own row and that the other ...AndMine methods keep this order also has to hold for the new methods, so both build Pair with the own row first and the top 100 second.

A test should pin down both new methods with a manager who is absent from the global list but present in the surrounding one, and assert the order of the pair as well as its contents. The weekly test should verify that the same fixture reaches both fetches, because a surrounding list for another week would look plausible and still be wrong. A further case with no matching row should expect the empty NorneVik() beside an intact list. One check on each of the four existing methods, with and without a match, guards the shared lookup.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Method to find the row of a manager in a ranking.
+     *
+     * @param ranking: The ranking in which we want to search
+     * @param managerId: The id of the manager whose row we want to get
+     *
+     * @return NorneVik - Row of the manager, or an empty one if the manager is not in the ranking
+     */
+    private fun findMyRanking(ranking: List<NorneVik>, managerId: String?): NorneVik {
+        return ranking.find { it.managerId == managerId }
+            ?: NorneVik()
+    }
+
+    /**
      * Method to get the global standings.
      *
      * @return Single<List<NorneVik>> - Global standings
@@ -155,6 +168,57 @@
         return getTorneRoLeagueDefId()
             .flatMap { leagueDefinitionId ->
                 fantasticRankingsRepository.fetchByFenveRelFixture(leagueDefinitionId, fixture)
+            }
+    }
+
+    /**
+     * Method to get the first hundred places of the global standings and my ranking.
+     *
+     * The current league has to be a TorneRo, because my manager id is read from its team.
+     *
+     * @return Pair<NorneVik, List<NorneVik>> - Main manager's ranking and global standings
+     */
+    fun getGlobalTop100RankingAndMine(): Single<Pair<NorneVik, List<NorneVik>>> {
+        return getCurrentLeagueUseCase.execute()
+            .map { it as TorneRo }
+            .flatMap { currentLeague ->
+                // The surrounding ranking is used for the manager's own row, so a manager outside
+                // the global top 100 still gets a real row.
+                Single.zip(
+                    getGlobalTop100Ranking(),
+                    getMySurroundingRanking()
+                ) { top100Ranking: List<NorneVik>, mySurroundingRanking: List<NorneVik> ->
+                    val myRanking: NorneVik =
+                        findMyRanking(mySurroundingRanking, currentLeague.team.managerId)
+                    return@zip Pair(myRanking, top100Ranking)
+                }
+            }
+    }
+
+    /**
+     * Method to get the first hundred places of the global standings and my ranking for a given
+     * fixture.
+     *
+     * The current league has to be a TorneRo, because my manager id is read from its team.
+     *
+     * @param fixture: The fixture from which we want to get the ranking
+     *
+     * @return Pair<NorneVik, List<NorneVik>> - Main manager's ranking and global standings
+     */
+    fun getGlobalTop100RankingAndMineByWeek(fixture: Int): Single<Pair<NorneVik, List<NorneVik>>> {
+        return getCurrentLeagueUseCase.execute()
+            .map { it as TorneRo }
+            .flatMap { currentLeague ->
+                // Both fetches get the same fixture, so the manager's row and the top 100 always
+                // belong to the same week.
+                Single.zip(
+                    getGlobalTop100RankingByWeek(fixture),
+                    getMySurroundingRankingByFixture(fixture)
+                ) { top100Ranking: List<NorneVik>, mySurroundingRanking: List<NorneVik> ->
+                    val myRanking: NorneVik =
+                        findMyRanking(mySurroundingRanking, currentLeague.team.managerId)
+                    return@zip Pair(myRanking, top100Ranking)
+                }
             }
     }
 
@@ -174,12 +238,10 @@
                     getLeagueTop100Ranking(),
                     getMySurroundingRanking()
                 ) { top100Ranking: List<NorneVik>, mySurroundingRanking: List<NorneVik> ->
-                    val myRanking: NorneVik = mySurroundingRanking.find {
-                        // The manager's own row comes from the surrounding ranking, not the top
-                        // 100. A manager outside the top 100 still gets a real row this way.
-                        it.managerId == currentLeague.team.managerId
-                    }
-                        ?: NorneVik()
+                    // The manager's own row comes from the surrounding ranking, not the top
+                    // 100. A manager outside the top 100 still gets a real row this way.
+                    val myRanking: NorneVik =
+                        findMyRanking(mySurroundingRanking, currentLeague.team.managerId)
                     // The first element is the manager's own row and the second is the top-100
                     // list. The other ...AndMine methods keep this order.
                     return@zip Pair(myRanking, top100Ranking)
@@ -207,10 +269,7 @@
                     getLeagueTop100RankingByFixture(fixture),
                     getMySurroundingRankingByFixture(fixture)
                 ) { top100Ranking: List<NorneVik>, mySurroundingRanking: List<NorneVik> ->
-                    val myRanking: NorneVik = mySurroundingRanking.find {
-                        it.managerId == managerId
-                    }
-                        ?: NorneVik()
+                    val myRanking: NorneVik = findMyRanking(mySurroundingRanking, managerId)
                     return@zip Pair(myRanking, top100Ranking)
                 }
             }
@@ -229,10 +288,8 @@
             .flatMap { currentLeague ->
                 getMySurroundingRanking()
                     .map { mySurroundingRanking ->
-                        val myRanking: NorneVik = mySurroundingRanking.find {
-                            it.managerId == currentLeague.team.managerId
-                        }
-                            ?: NorneVik()
+                        val myRanking: NorneVik =
+                            findMyRanking(mySurroundingRanking, currentLeague.team.managerId)
                         // The second element is the same surrounding list the manager's row was
                         // searched in, so a found row is always one of its entries.
                         return@map Pair(myRanking, mySurroundingRanking)
@@ -253,10 +310,8 @@
             .map { it as TorneRo }
             .flatMap { currentLeague ->
                 getMySurroundingRankingByFixture(fixture).map { mySurroundingRanking ->
-                    val myRanking: NorneVik = mySurroundingRanking.find {
-                        it.managerId == currentLeague.team.managerId
-                    }
-                        ?: NorneVik()
+                    val myRanking: NorneVik =
+                        findMyRanking(mySurroundingRanking, currentLeague.team.managerId)
                     // An empty NorneVik() stands in when the manager is absent from this
                     // fixture's surrounding list.
                     return@map Pair(myRanking, mySurroundingRanking)
